The alert dialog can be confirmed while its input field is empty or holds only spaces, because the sure button stays enabled whatever the field contains. Screens that need a real entry have to wire up their own listener every time. The binding should offer an opt-in way to keep the sure button enabled only while the field holds non-blank text.

The binding exposes btnCancel, btnSure and editText as plain public fields and does nothing beyond finding them. btnSure is never touched after construction, so it keeps whatever enabled state the layout gives it. Nothing in the class links it to the contents of editText. Any caller that wants to block confirming an empty entry has to attach a TextWatcher and repeat the emptiness check on its own. This binding is the one place that holds both views, so it is the natural owner of that link.

I prefer an explicit method that callers opt into over changing bind or the constructor. bind has to keep returning a binding whose views behave exactly as the layout defines them, because some dialogs may accept an empty entry on purpose. Disabling the button unconditionally would change what existing callers get today. A public method on the instance leaves inflate and bind as they are. It also works the same whether the tree came from inflate or was wrapped through bind.

The method applies the current state at once by passing editText.getText() to a small private helper. Then it attaches a TextWatcher whose afterTextChanged calls the same helper. Without that first call, a field that was already empty would show the wrong state until the first keystroke. The helper enables btnSure when the text is non-null and TextUtils.getTrimmedLength reports more than zero. The trimmed length drops spaces and control characters only from the start and end, so a field holding only spaces counts as empty. I use setEnabled from View, which ShapeTextView probably inherits as a TextView subclass, so no new API on that class is assumed. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform.

Consider a field containing three spaces. Today btnSure stays enabled and the dialog can be confirmed. After calling the new method, getTrimmedLength gives 0 and the button is disabled. Typing "abc" gives a trimmed length of 3, so the button becomes enabled. Clearing the field disables it again through afterTextChanged. If a caller invokes the method twice, a second watcher is registered. Both compute the same state from the same text, so the result does not change, only the work per keystroke. I mention this in the Javadoc instead of adding bookkeeping. If a caller later calls setEnabled on btnSure directly, the next edit overrides it. That is the intended contract once a caller opts in.

A test should inflate the binding and set editText to an empty string before calling the method, then assert btnSure is disabled. Setting "  " should keep it disabled, setting " x " should enable it, and clearing the field should disable it again. A second test should check that a binding where the method is never called leaves btnSure enabled after an empty entry. That pins down the unchanged default.

@@ -6,6 +6,9 @@
  */
 package com.melviria.plateset.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps btnSure enabled only while editText holds non-whitespace text, so the dialog cannot be
+   * confirmed with a blank entry. The state is applied at once and then follows every edit. Each
+   * call registers another watcher, so call it once per binding.
+   */
+  public void requireTextForSure() {
+    updateSureEnabled(editText.getText());
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureEnabled(s);
+      }
+    });
+  }
+
+  private void updateSureEnabled(@Nullable CharSequence text) {
+    btnSure.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
   }
 
   @NonNull
